Prize details show winner counts and prize amounts as unbroken digit strings, so a seven- or eight-figure prize is hard to read. Show whole numbers with comma thousands separators in every row kind. Missing values must still show "--", and any value that isn't plain digits must appear unchanged.

At present the binding passes the strings from the bean straight to the views. A count goes into tv_deadline and a bonus into tv_commend, and the only treatment either gets is that an empty or null value becomes "--". A bonus of "5000000" therefore appears as exactly those seven digits, and the reader has to count zeros to tell it from "500000". In a list whose purpose is comparing prizes, that is a real gap.

The bonus is set in two places, because the type 0 branch falls through into the type 1 branch and writes tv_commend again. Grouping it only in the type 1 branch would happen to look right, but the type 0 branch would then set a different text that is immediately overwritten. I prefer one private helper, formatAmount, used for the count and for both bonus bindings. It also takes over the "--" rule, which is now spelled out three times, once with the condition reversed.

The values are strings, and I can't be sure what form they always take; some probably arrive with a decimal part, a unit or commas already in them. Parsing to a number would fail on those or on very long digit runs, and NumberFormat would bring in the device locale. So the helper only touches a value made up entirely of the digits 0 to 9 and inserts commas by position in the text. Everything else is returned as it came, so "1,000", "12.50" and a value with a unit after it look the same as today.

With the new lines, "5000000" shows as "5,000,000" where it now shows as "5000000", and a count of "1234" becomes "1,234". "123" and "0" don't change, and null or "" still gives "--". A test should pin down the three- and four-digit boundary, a six-digit value such as "100000" giving "100,000" with no leading comma, the untouched non-digit forms, and the same bonus text for rows of type 0 and type 1.

@@ -63,9 +63,9 @@
                 String count = bean1.getCount(), bonus = bean1.getBonus();
                 // The award name is shown followed by a full-width colon.
                 recyclerViewHolder1.setText(R.id.tv_cancel, bean1.getAwards() + "：");
-                // TextUtils.isEmpty is true for both null and "", so a missing count shows "--".
-                recyclerViewHolder1.setText(R.id.tv_deadline, TextUtils.isEmpty(count) ? "--" : count);
-                recyclerViewHolder1.setText(R.id.tv_commend, TextUtils.isEmpty(bonus) ? "--" : bonus);
+                // A missing count or bonus shows "--"; whole numbers get thousands separators.
+                recyclerViewHolder1.setText(R.id.tv_deadline, formatAmount(count));
+                recyclerViewHolder1.setText(R.id.tv_commend, formatAmount(bonus));
                 // falls through: the shared fields are bound again below
 
             case 1:
@@ -76,7 +76,7 @@
                 constantTag(0.3582051682641252, 0.24899978284595736);
                 String commend = bean.getBonus();
                 recyclerViewHolder.setText(R.id.tv_cancel, bean.getAwards() + "：");
-                recyclerViewHolder.setText(R.id.tv_commend, !TextUtils.isEmpty(commend) ? commend : "--");
+                recyclerViewHolder.setText(R.id.tv_commend, formatAmount(commend));
                 constantTag(0.13170990353389578, 0.919842307811032);
                 break;
             // Other types set no text on the holder.
@@ -90,6 +90,21 @@
     public int getViewType(int position) {
         // Types returned here must be 0 or 1 to get a layout and binding of their own.
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Returns "--" for null or "", and puts a comma between thousands in a value made only of
+     * digits. Any other value (decimals, units, existing commas) is returned unchanged.
+     */
+    private static String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        if (!value.matches("[0-9]+")) {
+            return value;
+        }
+        // Matches each gap that has a digit before it and a multiple of three digits after it.
+        return value.replaceAll("(?<=[0-9])(?=([0-9]{3})+$)", ",");
     }
 
     /**
